A favorite toggle can report success without the change actually being saved. `SharedPreferences` commit signals a failed disk write by returning false, not by throwing. Today that result is ignored, so the in-memory set and the listener still show the new state while preferences keep the old one, and the change quietly disappears on the next launch.

Page ids containing a comma are also stored as they are. They come back as several ids after a reload.

Both cases should be treated as failed toggles. The set stays unchanged, the listener is not told, and the logged error names the page and the intended state. `writeIds` should report a failed commit and reject ids containing a comma.

The toggle path runs `saveFavorite`, which calls `writeIds`. The result is then mapped through `updateFavoriteSet`, and finally `notifyFavoriteChanged` runs on the computation scheduler. The comment above the chain says that if writing throws, the later steps are skipped and the error is only logged. That is true as far as it goes, but it misses the main way a preferences write fails.

In `writeIds`, `editor.commit()` returns a boolean, and false means the new value never reached disk. That result is discarded and the method always returns true. A failed commit therefore looks exactly like a successful one. The set is changed and posted, and the listener hears the new state. Since the repository probably refreshes its page list from that callback, the UI also shows the change, yet nothing was stored.

Take the set {a, b} with "a,b" in preferences, and toggle "c" while the commit fails. Today the set becomes {a, b, c} and the listener gets (c, true), while preferences still say "a,b". After a restart `readIds` yields [a, b] and the favorite is gone, with no log entry to explain it. With the fix, `saveFavorite` sees the false result and throws an `IllegalStateException` naming the page and the intended state. The chain skips the map and the subscriber, and the set stays {a, b}. The error lands in the log as "set item favorite failed for page c (favorite=true)".

The second gap comes from the stored format itself. `readIds` splits the stored string on ",", and `writeIds` joins with ",". An id such as "x,y" is accepted today: the set holds {a, b, "x,y"} while preferences hold "a,b,x,y". On the next load that becomes four ids, x and y, neither of which the user chose. The format is persisted data and must not change, so the only safe response is to refuse such an id. `writeIds` now throws an `IllegalArgumentException` before touching the editor. Inside the toggle chain this behaves like any other write failure: logged, with no set change and no notification. A null id keeps its current behaviour, because the check only runs for non-null ids.

I considered letting `writeIds` keep returning true and checking the commit inside `updateFavoriteSet`. That would spread the decision across two steps. I also considered switching to `apply()`, but that would lose the synchronous guarantee the chain depends on. Making `writeIds` return the commit result is more honest, since its boolean return value already suggests that meaning. Turning false into an exception in `saveFavorite` reuses the existing rule that an error skips the later steps. `writeIds` is public, so a direct caller now gets false on a failed commit, where it always got true before. That is the behaviour the task asks for.

For the log message, the existing `logToggleError(Throwable)` is public and static, so other code may reference it. I keep it as it is and add an overload that also takes the page id and the intended state. The toggle subscription switches from the method reference to a lambda calling the overload; `pageId` and `favorite` are already effectively final there. The overload is declared `throws Exception` like the original, which fits RxJava's `Consumer`.

The load path is untouched. `logLoadError` already reports read failures, and the set stays empty there.

Several comments have to follow the new behaviour:
- The class header now says that an uncommitted write or a rejected id leaves the set and listener untouched.
- The comment in `toggleFavorite` now covers a failed commit as well as a thrown exception.
- The doc on `writeIds` now says what its result means and that comma ids are refused.

A test should stub the preferences editor so that `commit()` returns false. It should then check three things after toggling on {a, b}: the live set is still {a, b}, the listener received no `onFavoriteChanged`, and the logged error mentions the page id. A second case toggles "x,y" and checks that preferences and the set are unchanged. A third confirms that a normal toggle of b on {a, b} still writes "a", leaves {a} and reports (b, false).

@@ -2,8 +2,10 @@
  * Keeps the set of favorite page ids in SharedPreferences as one comma-joined string, mirrored in
  * an insertion-ordered LiveData set. Construction starts a load that replaces the LiveData value
  * and then tells the listener. toggleFavorite reads the current membership, writes the new list to
- * preferences, then changes and posts the set, and finally notifies the single listener. Setting a
- * listener replaces any earlier one.
+ * preferences, then changes and posts the set, and finally notifies the single listener. If the
+ * preferences commit fails or the id cannot be stored, the set and the listener stay untouched and
+ * the failure is logged with the page id and the intended state. Setting a listener replaces any
+ * earlier one.
  */
 package com.mitadex.book.repository;
 
@@ -123,20 +125,26 @@
         // writes "a" to preferences, leaves {a} in the set and reports (b, false).
         boolean favorite = !set.contains(pageId);
         // Preferences are written first, then the set is changed and posted, then the listener is
-        // told on the computation scheduler; if writing throws, the later steps are skipped and
-        // the error is only logged.
+        // told on the computation scheduler; if writing throws or the commit reports failure, the
+        // later steps are skipped and the error is only logged, naming the page and its state.
         Observable.fromCallable(() -> saveFavorite(pageId, favorite))
                 .subscribeOn(SchedulerProvider.getMainScheduler())
                 .map((saved) -> updateFavoriteSet(favorite, set, pageId, saved))
                 .observeOn(SchedulerProvider.getComputationScheduler())
                 .subscribe(
                         (ignored) -> notifyFavoriteChanged(pageId, favorite, ignored),
-                        FavoriteStorage::logToggleError);
+                        (error) -> logToggleError(pageId, favorite, error));
 
     }
 
     private Boolean saveFavorite(String pageId, boolean favorite) throws Exception {
-        return writeIds(pageId, favorite);
+        if (!writeIds(pageId, favorite)) {
+            // commit reports a failed disk write with false rather than an exception; turn it into
+            // an error so the set and the listener are not updated for a change that was not saved.
+            throw new IllegalStateException("could not commit favorite=" + favorite
+                    + " for page " + pageId + " to preferences");
+        }
+        return true;
     }
 
     private Boolean updateFavoriteSet(boolean favorite, LinkedHashSet set, String pageId, Boolean saved)
@@ -166,12 +174,25 @@
         CrashLogger.logError(Log.WARN, "FavoriteStorage", "set item favorite failed", throwable);
     }
 
+    public static void logToggleError(String pageId, boolean favorite, Throwable throwable)
+            throws Exception {
+        throwable.printStackTrace();
+        CrashLogger.logError(Log.WARN, "FavoriteStorage",
+                "set item favorite failed for page " + pageId + " (favorite=" + favorite + ")",
+                throwable);
+    }
+
     /**
      * Builds the stored list from the current set plus or minus id; toggleFavorite adds only ids
      * that are absent, so the list holds no duplicates. commit writes synchronously before
-     * returning.
+     * returning, and its result is returned: false means the new list did not reach storage.
+     * Ids containing ',' are refused with IllegalArgumentException, since the stored list is
+     * comma-joined and such an id would be read back as several ids.
      */
     public final boolean writeIds(String id, boolean favorite) {
+        if (id != null && id.contains(",")) {
+            throw new IllegalArgumentException("page id must not contain ',': " + id);
+        }
         SharedPreferences.Editor editor = prefs.edit();
         List<String> ids = new ArrayList<String>(favoritesLive.getValue());
         if (favorite) {
@@ -180,8 +201,7 @@
             ids.remove(id);
         }
         editor.putString("favorites_ids", TextUtils.join(",", ids));
-        editor.commit();
-        return true;
+        return editor.commit();
     }
 
 }
